The one-on-one movement pauses for several turns once in a while, and nothing interrupts that pause. When a bullet lands while the robot is standing still, or while a pause is armed for the next point, the robot still waits out the full stop. Taking a hit also leaves the current goal and sidestep side unchanged. A hit should end any pause, armed or running, and send the robot off to the other side straight away. For a short while after a hit it should also not arm new pauses, so it does not sit still while the enemy has its range.

Pauses are driven entirely by `stopCount`. When a new point is picked, one draw in seven sets `stopCount = 1`. Once that point is reached, every later arrived call in `setNextPoint` increments the counter and issues `setTurnRight(0)` and `setAhead(0)`. It returns until the count passes 7 and resets to zero. `hitByBullet` only reports damage to `my.result` and `my.selecter`. It never touches `stopCount`, `dir` or the goal. A robot that is hit in the middle of a pause keeps holding still for the rest of it. The enemy has just proven that it has the range for that exact spot.

Here is an example. Say `stopCount` is 3 when a bullet hits. The next calls raise it to 4, 5, 6, 7 and then 8. The last of these resets it to 0, but that call still returns with the robot stopped. That is five more calls standing on the spot that was just hit. The case is similar if the pause was only armed, with `stopCount` at 1 and the robot still travelling to the point. It reaches the point and then stops there for the full seven calls, whatever happened on the way.

I want a hit to do three things. It cancels any pause by clearing `stopCount`. It flips `dir` so the next pick goes to the other side of the enemy bearing. It marks the current goal as reached by setting `dstX` and `dstY` to the robot's position. With `my.EPSILON` at 50, the next `setNextPoint` call finds `isArrived` true and picks a fresh point at once. It does not finish the old leg first. With the same example of a hit at `stopCount` 3, the next call skips the pause branch entirely. It computes `goAngle` with the reversed `dir` and moves on. The existing one-in-five flip still runs after the angle is computed, so it affects only the pick after that. The hit's reversal decides the immediate move.

Cancelling alone is not quite enough. The very next pick can still arm a new pause with its one-in-seven draw, and the robot would stop again right after dodging. So I record the time of the hit and skip arming pauses while that hit is recent. I use a fixed window of 40 ticks, kept in a named constant so it is easy to tune. The check sits in front of `rand.nextInt(7)` and short-circuits it. During the window that draw is not taken, which only changes the random sequence. It changes none of the other decisions' odds.

Another option is to lower the pause chance for the rest of the round after any hit. But the pause is a deliberate feint against targeting that expects constant motion. I would rather keep it whenever the robot is not being hit. A short window after each hit keeps the feint and still avoids the worst case.

Time needs some care. `my.getTime()` is probably reset every round, and this object may live across rounds. A hit time stored late in one round would then be larger than the clock early in the next. A plain `now - lastHitTime < 40` test would come out true for that whole stretch and suppress pauses by mistake. So the helper requires a recorded hit (`lastHitTime >= 0`) and a non-negative difference below the window. `init` also sets `lastHitTime` back to -1, so a fresh start counts as not recently hit. The field's declaration starts at -1 as well.

The close-range path is also affected. When the enemy is under 120 units, `noliMeTangere` runs before the arrived check. After a hit the goal now counts as reached, so near a wall it takes the branch that compares the two 100-degree sides by distance to the centre. That matches the intent of moving on right away. I also update the comment on the pause-arming draw so it names the new condition.

A test should pin down three things. A hit at any `stopCount` from 1 to 7 leaves it at 0 and negates `dir`. The goal afterwards equals the robot's position. A pick made within 40 ticks of a hit never sets `stopCount`, while one made 40 or more ticks later can. A hit time that is greater than the current time should not block pauses.

@@ -32,6 +32,11 @@
 	int dir = 1;
 	int stopCount = 0;
 
+	// 被弾してからこのターン数の間は止まらない
+	static final int HIT_NO_STOP_TICKS = 40;
+	// Time of the last bullet hit, -1 when none has been recorded.
+	long lastHitTime = -1;
+
 	public Move1on1LRrand4YK03(MyRobot my) {
 		this.my = my;
 		fW = my.fW;
@@ -44,6 +49,7 @@
 		dstX = my.getX();
 		dstY = my.getY();
 		my.EPSILON = 50;
+		lastHitTime = -1;
 	}
 
 	@Override
@@ -99,8 +105,9 @@
 			if (rand.nextInt(5) == 0)
 				dir *= -1;
 
-			// One pick in seven arms a pause that starts once this new point is reached.
-			if (rand.nextInt(7) == 0) {
+			// One pick in seven arms a pause that starts once this new point is reached,
+			// unless a bullet hit us within the last HIT_NO_STOP_TICKS ticks.
+			if (!recentlyHit() && rand.nextInt(7) == 0) {
 				stopCount = 1;
 			}
 
@@ -168,6 +175,26 @@
 	public void hitByBullet(HitByBulletEvent e) {
 		my.result.damage();
 		my.selecter.damage(e.getPower());
+
+		// 撃たれたら止まるのをやめて、反対側へ動き直す
+		// A hit cancels any running or armed pause, reverses the sidestep side and marks the
+		// current goal as reached so the next setNextPoint picks a fresh point at once.
+		lastHitTime = my.getTime();
+		stopCount = 0;
+		dir *= -1;
+		dstX = my.getX();
+		dstY = my.getY();
+	}
+
+	/**
+	 * True while the last hit is less than HIT_NO_STOP_TICKS ticks old. A hit time later than the
+	 * current time (left over from an earlier round) does not count as recent.
+	 */
+	private boolean recentlyHit() {
+		if (lastHitTime < 0)
+			return false;
+		long since = my.getTime() - lastHitTime;
+		return since >= 0 && since < HIT_NO_STOP_TICKS;
 	}
 
 	/**
